When saving or deleting a draft fails, the base draft presenter writes a log line and nothing more. A concrete presenter never learns that the user's text was not stored, or that a discarded draft is still there, so it cannot warn the user, try again or keep the content elsewhere.

Let subclasses react to a failed save and to a failed delete. They need to know which draft key the failed request used, the entity in the case of a save, and the error. Existing presenters must keep working unchanged, and today's log messages must stay as they are.

Both write operations attach an error callback to the repository request before executing it. For a save, that callback is SaveFailureLogger, which holds the draft key and the entity and calls Timber.i with them. For a delete, it is the DeleteFailureLogger object, which logs a fixed sentence. In both cases onError ends after the log call, so the failure goes no further than the log.

That is a real gap for a class whose job is to keep unfinished user input safe. A lost draft is something a screen may want to act on, and the only code that hears about it is a pair of private classes that a subclass can neither replace nor extend. Presenters for tasks, projects, statuses and calendar events all build on this base, and they probably differ in what they would do about a failure. The base should therefore report the event and leave the reaction to them.

I add two protected open functions, onSaveDraftFailed and onDeleteDraftFailed, with empty bodies. This matches how the class already offers variation: loadDraftRequest and draftKey are open functions with a working default. The alternative is an extra ErrorCallback parameter on saveDraft and deleteDraft, but both are overrides, so the interface behind them and probably its callers would have to change too. Making the callback objects themselves overridable would also work, but then a subclass could lose the logging by forgetting to repeat it.

The two callbacks need access to the presenter to call these functions. SaveFailureLogger is a plain nested class and DeleteFailureLogger is a singleton object, so neither has an outer instance. I turn both into private inner classes and rename them SaveFailureHandler and DeleteFailureHandler, because logging is no longer all they do. The save handler's entity field changes from DraftEntity to E, so that the hook receives the concrete type and a subclass needs no cast.

The key deserves care. draftKey() is open, and a subclass may return a different value by the time an error arrives, for example after it has switched to another entity. The save path already computes the key once and hands it to its callback. The delete path calls draftKey() inline and keeps no copy, so I store it in a local value there and pass that value to both the repository and the handler. deleteCallbackKey() is still called before draftKey(), so the order of those two overridable calls does not change.

Take a presenter whose draftKey() returns "status_7" and a save that fails with an IOException. At present the log gets "Unable to save draft entity for 'status_7': " followed by the entity's string form, and that is the end of it. With the change the same line is logged first, and then onSaveDraftFailed("status_7", draftEntity, e) runs. If draftKey() has started to return "status_8" in the meantime, the hook still receives "status_7", which is the draft that was not stored.

For a failed delete under the same key, the log says "Unable to delete draft entity" today and says exactly that afterwards. I leave the key out of that message, since the log texts are meant to stay as they are. The key reaches the subclass as an argument instead: onDeleteDraftFailed("status_7", e). A presenter that overrides neither function runs two empty bodies and sees no other difference.

I log before calling the hook, so an override that throws cannot hide the original failure. I also do not catch what an override throws, because swallowing it would bury a bug in the subclass. The hook runs on whichever thread reports the request error, and the comment on the save hook says so. Whether that is always the main thread still has to be checked in the request code before an override touches views. Retrying from inside a hook also needs a check: if a request could report its error during execute(), the retry would be stored before the outer storeCallback call runs with the same callback key.

There are two small costs. Deletes no longer share one callback instance, because the handler now carries the key of its own request, so each delete allocates one small object. Each handler also references its presenter for as long as the request holds the handler. That is probably harmless for short repository writes, but it is new. The comment explaining the shared stateless instance becomes false and has to be replaced, and so does the header sentence that says failures are only logged. The remark in front of saveDraft should mention the hook as another user of the key.

A test should use a fake repository whose requests fail on demand and a subclass that records the hook calls. It should check that a failed save passes on the key, the same entity instance and the same exception, and that a failed delete passes on its key and exception. One case should change the result of draftKey() between the request and the error, and expect the old key in the hook. Another should confirm that a successful save or delete calls neither hook, and that a subclass without overrides gets through a failure without throwing.

@@ -3,7 +3,8 @@
  * DraftRepository, passing each executed request to storeCallback under a callback key. The draft
  * key comes from draftKey(), which defaults to entityKey(). Subclasses can override the draft key
  * and the callback keys to keep drafts separate. Enabling through setEnabled3 starts a load. Save
- * and delete failures are only logged.
+ * and delete failures are logged and then passed to onSaveDraftFailed() and onDeleteDraftFailed(),
+ * which do nothing unless a subclass overrides them.
  */
 package app.core.draft.list
 
@@ -30,14 +31,15 @@
     protected open fun deleteCallbackKey() = deleteDraftKey
 
     /**
-     * The draft key is computed once so the request and the failure log refer to the same key.
+     * The draft key is computed once so the request, the failure log and onSaveDraftFailed() refer
+     * to the same key.
      */
     override fun saveDraft(draftEntity: E) {
         val draftKey = draftKey()
         val callbackKey = saveCallbackKey()
         storeCallback(callbackKey,
                 draftEntityRepo.saveDraft(draftKey, draftEntity)
-                        .apply { setErrorCallback(SaveFailureLogger(draftKey, draftEntity)) }
+                        .apply { setErrorCallback(SaveFailureHandler(draftKey, draftEntity)) }
                         .execute())
     }
 
@@ -53,27 +55,45 @@
     protected open fun loadDraftRequest() = draftEntityRepo.getDraft(draftKey())
 
     /**
+     * Called after a failed save has been logged, with the key and the entity of that request.
+     * draftKey() may return another key by then, so overrides should rely on the arguments. Runs on
+     * the thread that reports the request error. Does nothing by default.
+     */
+    protected open fun onSaveDraftFailed(draftKey: String, draftEntity: E, error: Exception) {
+    }
+
+    /**
+     * Called after a failed delete has been logged, with the key of that request. The notes on
+     * onSaveDraftFailed() apply here too. Does nothing by default.
+     */
+    protected open fun onDeleteDraftFailed(draftKey: String, error: Exception) {
+    }
+
+    /**
      * Subclasses override this to make the key more specific, for example by adding an entity id.
      */
     protected open fun draftKey() = entityKey()
 
     override fun deleteDraft(entityId: Boolean) {
         val callbackKey = deleteCallbackKey()
+        val draftKey = draftKey()
         storeCallback(callbackKey,
-                draftEntityRepo.deleteDraft(draftKey())
-                        .apply { setErrorCallback(DeleteFailureLogger) }
+                draftEntityRepo.deleteDraft(draftKey)
+                        .apply { setErrorCallback(DeleteFailureHandler(draftKey)) }
                         .execute())
     }
 
     /**
      * Logs at info level with the key and the entity's string form, so the draft that failed to
-     * save can be identified.
+     * save can be identified. Then passes the failure to onSaveDraftFailed(), so an override that
+     * throws cannot hide the log entry.
      */
-    private class SaveFailureLogger(
+    private inner class SaveFailureHandler(
             private val saveKey: String,
-            private val entity: DraftEntity) : ErrorCallback {
+            private val entity: E) : ErrorCallback {
         override fun onError(e: Exception) {
             Timber.i(e, "Unable to save draft entity for '%s': %s", saveKey, entity)
+            onSaveDraftFailed(saveKey, entity, e)
         }
     }
 
@@ -87,11 +107,14 @@
     }
 
     /**
-     * Holds no state, so every delete request shares this one instance.
+     * Logs at info level, then passes the failure to onDeleteDraftFailed(). Every delete request
+     * gets its own instance, because the handler holds the key of that request.
      */
-    private object DeleteFailureLogger : ErrorCallback {
+    private inner class DeleteFailureHandler(
+            private val deleteKey: String) : ErrorCallback {
         override fun onError(e: Exception) {
             Timber.i(e, "Unable to delete draft entity")
+            onDeleteDraftFailed(deleteKey, e)
         }
     }
 }
